The custom-amount payment screen does not remember what the user chose. Every time the screen is shown in the other orientation, a fresh page is built, and the controller holds no trace of the amount that was picked or typed. The amount goes to the listener and is then gone. The controller should keep the last reported amount, whether it came from a preset or was typed, and let the pages and the hosting code read it back, both as a value and as a preset position. It should survive a saved Bundle. It should be dropped when it no longer fits the limits or when the screen fails to load.

The controller builds a brand-new OtherAmountPage for each orientation, in createLandscapeChild and createPortraitChild. The page keeps its own selection state. From the way it calls lineFeedPanel.getSelectIndex and setViewClickBg, the highlighted preset probably lives in a panel inside the page. The controller outlives both pages, yet it keeps nothing about the user's choice. notifyAmountChanged hands the amount to amountListener and then forgets it.

So after a rotation, or whenever the screen is set up again, the new page has nothing to ask. The preset highlight and any typed value are lost even though the controller saw them go by.

The cause is simply that the controller has no field for the choice. Every path that reports an amount already funnels through notifyAmountChanged. selectAmount converts its float with AmountUtil.floatToCents and calls notifyAmountChanged, and the page calls notifyAmountChanged directly for presets taken from getAmountAt. That single funnel is the natural place to record the value. I store it in a private selectedAmount before the listener check, so it is kept even when no listener is set. Some channels construct the controller without ever calling setAmountListener, so this matters. A sentinel, NO_SELECTION at -1, stands for "nothing chosen". Amounts here are non-negative unit counts compared against minLimit and maxLimit, so -1 cannot collide with a real amount.

I considered leaving the state in the page and passing the old page to the new one. The controller creates both children independently and has no handle on the outgoing one, so that would mean reaching into page internals from here. Keeping the value next to minLimit, maxLimit and amountValues puts it with the rest of the screen's data, which the header comment already describes the controller as holding.

I also considered storing the selected index rather than the amount. That would lose typed amounts that match no preset, and it would go stale the moment setAmounts replaces the list. Storing the converted amount and deriving the index on demand avoids both problems.

Deriving the index needs the same lookup indexOfAmount already does, but starting from a value that is already converted. I split indexOfAmount into a thin wrapper that converts once and a private indexOfCents that walks amountValues. The walk keeps the same null check returning -1, the same first-match order and the same comparison against amountValues.get(i). The one difference is that floatToCents is now called once instead of once per element. It is probably a pure conversion, so callers of indexOfAmount get the same index as before. getSelectedIndex returns -1 when nothing is remembered and otherwise delegates to indexOfCents, so a typed amount that matches no preset also yields -1.

Next, the remembered value has to stay meaningful when the data underneath it changes. setAmounts can be called again with new presets and limits. After it stores minLimit and the clamped maxLimit, I check the remembered amount with a private isAllowedCents helper. The helper requires the value to differ from NO_SELECTION and to lie within minLimit and maxLimit inclusive, which matches isBelowMin using a strict less-than and isAboveMax using a strict greater-than. If the check fails, the amount is forgotten. For example, suppose 600 was reported and setAmounts is then called with a minimum of 1000. Before this change nothing is stored at all. After it, 600 < 1000, so selectedAmount goes back to NO_SELECTION and hasSelectedAmount returns false. If instead the new minimum is 100 and the clamped maximum is at least 600, the 600 stays.

The failure branch of load is the other place where the remembered value becomes wrong. When amountValues is null, load shows the channel error tip and pops the stack. I clear the selection there, before handleBackPress, so a controller that is reused later does not report a choice from a screen that never loaded. The success branch still calls onSuccess(null) exactly as before.

Surviving more than a rotation needs a Bundle. onVisibilityChanged already receives one and currently only passes it to super. When the screen becomes visible, I now call a private restoreSelectedAmount(bundle) before load. It does nothing if the bundle is null or lacks the key. Otherwise it reads the long with getLong and keeps it only if isAllowedCents accepts it under the current limits. setAmounts is required before the screen becomes visible, so the limits are in place by then. A missing bundle or key leaves whatever was already remembered untouched, which is exactly the rotation case.

The matching save goes in a public saveSelectedAmount(Bundle). It writes the value with putLong when something is remembered and removes the key otherwise, so a stale value from an earlier save cannot come back. Which code passes bundles into onVisibilityChanged probably depends on PayCenterController and the stack, and that still has to be checked before the hosting code starts calling the save method. The key is new, so no existing saved state changes meaning.

For the pages and hosts I add a small surface. hasSelectedAmount tells whether anything is held. getSelectedAmount returns the raw value, or NO_SELECTION. getSelectedIndex gives the preset position for setViewClickBg-style highlighting. getSelectedAmountText formats the value with AmountUtil.formatCents, the same formatter the limit texts use, and returns null when nothing is held. clearSelectedAmount lets a host reset the choice explicitly. NO_SELECTION is public so callers can compare against it rather than hard-coding -1.

Nothing a caller does today behaves differently. setAmountListener, setAmounts, setRatio and onInput keep their signatures and effects, and onInput stays empty. notifyAmountChanged and selectAmount still forward the same value to the same listener. indexOfAmount, getAmountAt, the limit checks and the texts are unchanged in result. load still reports success or shows the tip and pops. The only visible differences are the new methods and the fact that the controller now holds one extra long. The header comment describes the forwarding to the listener, so I extend it to say that the last reported amount is remembered and when it is dropped.

Some edge cases need care. getAmountAt returns 0 when amountValues is null, and the page may forward that 0 to notifyAmountChanged. It would then be remembered as 0. It is not the sentinel, but it would fail isAllowedCents on restore unless minLimit is 0, which is acceptable. An amount above the maximum that the page forwards anyway is remembered as given, because notifyAmountChanged does not judge values. It is dropped only by a later setAmounts, restore, failed load or clearSelectedAmount.

A test should pin down several things. After selectAmount or notifyAmountChanged, getSelectedAmount returns the converted value and getSelectedIndex returns the first matching preset, or -1 for a typed value. setAmounts with tighter limits clears an out-of-range choice but keeps an in-range one. A failed load clears the choice. A save followed by onVisibilityChanged(true, bundle) on a fresh controller with the same amounts restores the value, while a saved value outside the new limits comes back as NO_SELECTION. indexOfAmount still returns -1 when amountValues is null.

@@ -4,7 +4,10 @@
  * must be called before the screen becomes visible. Becoming visible triggers load, which either
  * reports success or, when no amounts were given, shows a channel error tip and pops the
  * controller stack. Amounts picked or typed on the page come back through selectAmount or
- * notifyAmountChanged and are forwarded to the single AmountListener, if one is set.
+ * notifyAmountChanged and are forwarded to the single AmountListener, if one is set. The last
+ * reported amount is also remembered, so a page rebuilt for the other orientation, or a screen
+ * restored from a saved Bundle, can show it again; it is dropped when it leaves the limits or
+ * when loading fails.
  */
 package pay.page;
 
@@ -30,11 +33,20 @@
     public long maxLimit;
     public AmountListener amountListener;
 
+    /** Value held while no amount has been picked or typed since the screen was set up. */
+    public static final long NO_SELECTION = -1L;
+
+    private static final String KEY_SELECTED_AMOUNT = "other_amount_selected_amount";
+
+    private long selectedAmount = NO_SELECTION;
+
     public OtherAmountController(ControllerStack stack) {
         super(stack);
     }
 
     public void notifyAmountChanged(long amount) {
+        // Remembered even when no listener is set, so the choice survives the page being rebuilt.
+        selectedAmount = amount;
         if (amountListener != null) {
             amountListener.onAmountChanged(amount);
         }
@@ -56,14 +68,31 @@
         this.minLimit = minAmount;
         // Only the maximum passes through AmountUtil.clampAmount; the minimum is stored as given.
         this.maxLimit = AmountUtil.clampAmount(maxAmount);
+        // A remembered amount that the new limits no longer allow is forgotten rather than shown.
+        if (!isAllowedCents(selectedAmount)) {
+            selectedAmount = NO_SELECTION;
+        }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible, Bundle bundle) {
         super.onVisibilityChanged(visible, bundle);
         if (visible) {
+            restoreSelectedAmount(bundle);
             load();
         }
+    }
+
+    /**
+     * Takes back an amount stored by saveSelectedAmount, if the bundle carries one and the current
+     * limits still allow it. A missing bundle or key leaves the remembered amount untouched.
+     */
+    private void restoreSelectedAmount(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SELECTED_AMOUNT)) {
+            return;
+        }
+        long restored = bundle.getLong(KEY_SELECTED_AMOUNT, NO_SELECTION);
+        selectedAmount = isAllowedCents(restored) ? restored : NO_SELECTION;
     }
 
     /**
@@ -106,11 +135,19 @@
      * amounts are set.
      */
     public int indexOfAmount(float amount) {
+        return indexOfCents(AmountUtil.floatToCents(amount));
+    }
+
+    /**
+     * Returns the first preset equal to an already converted amount, or -1 when none matches or no
+     * amounts are set.
+     */
+    private int indexOfCents(long cents) {
         if (amountValues == null) {
             return -1;
         }
         for (int i = 0; i < amountValues.size(); i++) {
-            if (AmountUtil.floatToCents(amount) == amountValues.get(i)) {
+            if (cents == amountValues.get(i)) {
                 return i;
             }
         }
@@ -139,6 +176,8 @@
             onSuccess(null);
         } else {
             PayTips.showChannelErrorTip(getActivity());
+            // A screen that never loaded must not hand its old choice to a later use.
+            selectedAmount = NO_SELECTION;
             getStack().handleBackPress();
         }
     }
@@ -162,4 +201,53 @@
     public String getMaxLimitText() {
         return AmountUtil.formatCents(maxLimit);
     }
+
+    /** Returns whether an amount has been reported since the screen was set up. */
+    public boolean hasSelectedAmount() {
+        return selectedAmount != NO_SELECTION;
+    }
+
+    /** Returns the last reported amount, in the same unit as the presets, or NO_SELECTION. */
+    public long getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    /**
+     * Returns the preset index of the last reported amount, or -1 when nothing is remembered or the
+     * amount was typed and matches no preset.
+     */
+    public int getSelectedIndex() {
+        if (!hasSelectedAmount()) {
+            return -1;
+        }
+        return indexOfCents(selectedAmount);
+    }
+
+    /** Returns the last reported amount formatted like the limit texts, or null when none is held. */
+    public String getSelectedAmountText() {
+        if (!hasSelectedAmount()) {
+            return null;
+        }
+        return AmountUtil.formatCents(selectedAmount);
+    }
+
+    public void clearSelectedAmount() {
+        selectedAmount = NO_SELECTION;
+    }
+
+    /** Stores the remembered amount so that a later onVisibilityChanged with this bundle restores it. */
+    public void saveSelectedAmount(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (hasSelectedAmount()) {
+            outState.putLong(KEY_SELECTED_AMOUNT, selectedAmount);
+        } else {
+            outState.remove(KEY_SELECTED_AMOUNT);
+        }
+    }
+
+    private boolean isAllowedCents(long cents) {
+        return cents != NO_SELECTION && cents >= minLimit && cents <= maxLimit;
+    }
 }
